The orderings that compare whole lists have no answer for a list without elements: each reads the first or largest element straight away, so one empty list makes the entire sort fail with an exception. Whoever builds such a comparator should be able to choose whether empty lists go before all others, go after all others, or fail as they do now. Two empty lists should tie. Failing must remain the default, so existing comparators behave as before. Asking for a placement on an ordering that does not compare lists should be refused when the comparator is created.

Kinds 5 to 8 are the ones that cast both arguments to List, and none of them has a place for a list with nothing in it. Kinds 5 and 8 call get(0) on each side, while kinds 6 and 7 call Collections.max on each side. The comments on kinds 5 and 6 say outright that an empty list throws. So this is a known limit of the orderings, not an accident, but the caller gets no say in it.

The cost is out of proportion to the cause. A comparator is normally handed to a sort or to a max search, and an exception from a single comparison abandons the whole operation. A caller with ten lists, one of them empty, gets no order for the other nine. The only remedy today is to filter the empty lists out first and put them back afterwards, which every such caller has to do separately although the question is purely one of ordering.

I take kind 5 as the worked example. Suppose the first argument is an empty ArrayList and the second holds one SortableItem of rank 3. At present list.get(0) throws IndexOutOfBoundsException before Integer.compare is reached. With the new option set to FIRST the result is -1, and with LAST it is 1. If both lists are empty the result is 0 under either setting. If the lists start with ranks 3 and 5, the emptiness check does not apply and Integer.compare still gives -1.

Kind 7 fails differently but for the same reason. It takes the best candidate of each list through Collections.max before it ever looks at the sizes, so the size key cannot rescue an empty list: NoSuchElementException comes first. Comparing a list of two candidates with an empty one throws today. Under LAST it gives -1, since the first list has elements and the second does not, and no candidate comparison is made at all.

There is no single right position for an empty list, so I do not want to pick one silently. A caller who ranks lists ascending and reads from the front probably wants the empty ones at the back, while one who picks the maximum probably wants them at the front so that they never win. That is why the choice becomes a three-valued setting, EmptyLists, with REJECT, FIRST and LAST, instead of a boolean that could only express two of the three.

REJECT has to be the default. The one-argument constructor passes it on, so a comparator built the way callers build it now keeps its result and its exception. The helper settledByEmptiness tests for REJECT before it touches either list, and the code then falls through to the same get(0) or Collections.max call. PercentileTracker, for instance, builds kinds 14 and 15 with a single argument; those get REJECT and pass the constructor check.

I considered using new kind numbers for the placed variants. The comment on the kind field rules that out: every value outside 0 to 21 already means ordering Stamped items by timestamp, so taking 22 and up would change what those numbers do. It would also need eight more cases for four orderings with two placements each. A setting beside the kind keeps the two questions apart and leaves the numbering alone.

Another route is a wrapper comparator that checks for emptiness and then delegates. It would work, but it would have to know which kinds take lists, and that knowledge belongs where the kind is turned into a cast. I prefer to test inside each list case, right after the two casts. An argument of the wrong type then still fails at the cast, before the setting has any influence.

The setting means nothing for an ordering that does not compare lists. Accepting it quietly would let someone write FIRST with kind 14 and believe it does something. The two-argument constructor therefore throws IllegalArgumentException when the kind is below 5 or above 8 and the setting is not REJECT. A null setting is refused there too, because otherwise it would slip past the comparisons with REJECT and FIRST and act as LAST.

The placed order must also be a valid one, or the sort could complain in its own way. All empty lists tie with each other, and every empty list stands on the same side of every list with elements. Swapping the arguments flips the sign, as Boolean.compare is antisymmetric and LAST is its exact negation. Among lists with elements the existing keys decide alone, so the order within that group is as sound as it is today.

Inside kind 7 the nested comparators of kinds 9 and 10 stay on the one-argument constructor. They receive single candidates, not lists, so there is nothing for the setting to place and the constructor would refuse it anyway. The comment on its keys remains correct for lists that reach them. The comments on kinds 5 and 6 do need rewording, because their statement that an empty list throws now holds only under REJECT, and the file header should mention the option.

A test should cover each of kinds 5 to 8 with an empty list on the left, on the right and on both sides, expecting -1, 1 and 0 under FIRST and the opposite signs under LAST. It should also check that the one-argument form still throws for an empty list, IndexOutOfBoundsException for kind 5 with an ArrayList and NoSuchElementException for kind 6. Finally it should pin the constructor boundary: kinds 4 and 9 with LAST are refused, kinds 5 and 8 are accepted, and kind 14 with REJECT is fine.

@@ -3,6 +3,8 @@
  * compare applies and what the two arguments are cast to. Kinds 9 and 10 compare video codec
  * candidates, and kind 7 also builds them internally to pick the best candidate in each list
  * before comparing the lists. Arguments of the wrong type for the kind throw ClassCastException.
+ * Kinds 5 to 8 compare lists, and the EmptyLists option says where they put a list without
+ * elements; by default they throw on one.
  */
 package app.core;
 
@@ -14,15 +16,46 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public final class MultiComparator implements Comparator {
     /**
+     * Where the list orderings, kinds 5 to 8, put a list without elements.
+     */
+    public enum EmptyLists {
+        /** An empty list has no place in the order, and comparing one throws. */
+        REJECT,
+        /** Empty lists sort before all others. */
+        FIRST,
+        /** Empty lists sort after all others. */
+        LAST
+    }
+
+    /**
      * Kinds 0 to 21 have their own ordering; any other value orders Stamped items by timestamp.
      */
     public final int kind;
 
+    /**
+     * Always REJECT for the kinds that do not compare lists.
+     */
+    public final EmptyLists emptyLists;
+
     public MultiComparator(int i) {
+        this(i, EmptyLists.REJECT);
+    }
+
+    /**
+     * Only kinds 5 to 8 compare lists, so any other kind throws IllegalArgumentException unless
+     * emptyLists is REJECT.
+     */
+    public MultiComparator(int i, EmptyLists emptyLists) {
+        Objects.requireNonNull(emptyLists, "emptyLists");
+        if (emptyLists != EmptyLists.REJECT && (i < 5 || i > 8)) {
+            throw new IllegalArgumentException("Kind " + i + " does not compare lists");
+        }
         this.kind = i;
+        this.emptyLists = emptyLists;
     }
 
     @Override // java.util.Comparator
@@ -63,26 +96,40 @@
                     result = num2.intValue() == -1 ? 1 : num.intValue() - num2.intValue();
                 }
                 return result;
-            // Each list is ranked by its first element alone, so an empty list throws.
+            // Each list is ranked by its first element alone, so an empty list throws unless
+            // emptyLists gives it a place.
             case 5:
                 List list = (List) first;
                 List list2 = (List) second;
+                if (settledByEmptiness(list, list2)) {
+                    return compareEmptiness(list, list2);
+                }
                 return Integer.compare(((SortableItem) list.get(0)).rank, ((SortableItem) list2.get(0)).rank);
-            // Compares the largest element of each list by natural order, using compareRank; an
-            // empty list makes Collections.max throw NoSuchElementException.
+            // Compares the largest element of each list by natural order, using compareRank; when
+            // emptyLists is REJECT, an empty list makes Collections.max throw
+            // NoSuchElementException.
             case 6:
                 List list3 = (List) first;
                 List list4 = (List) second;
+                if (settledByEmptiness(list3, list4)) {
+                    return compareEmptiness(list3, list4);
+                }
                 return ((RankedItem) Collections.max(list3)).compareRank((RankedItem) Collections.max(list4));
             case 7:
                 List list5 = (List) first;
                 List list6 = (List) second;
+                if (settledByEmptiness(list5, list6)) {
+                    return compareEmptiness(list5, list6);
+                }
                 // Keys in order: the best candidate of each list by kind 9, then list size, then
                 // the best candidate by kind 10, compared with kind 10 again.
                 return ChainStep.of(VideoCodecCandidate.compareCandidates((VideoCodecCandidate) Collections.max(list5, new MultiComparator(9)), (VideoCodecCandidate) Collections.max(list6, new MultiComparator(9)))).compare(list5.size(), list6.size()).compare((VideoCodecCandidate) Collections.max(list5, new MultiComparator(10)), (VideoCodecCandidate) Collections.max(list6, new MultiComparator(10)), new MultiComparator(10)).result();
             case 8:
                 List list7 = (List) first;
                 List list8 = (List) second;
+                if (settledByEmptiness(list7, list8)) {
+                    return compareEmptiness(list7, list8);
+                }
                 return ((Slot) list7.get(0)).compareSlot((Slot) list8.get(0));
             case 9:
                 return VideoCodecCandidate.compareCandidates((VideoCodecCandidate) first, (VideoCodecCandidate) second);
@@ -174,4 +221,21 @@
                 return Long.compare(((Stamped) first).timestamp, ((Stamped) second).timestamp);
         }
     }
+
+    /**
+     * Whether an empty list settles the comparison. Always false for REJECT, which leaves the
+     * list orderings to throw on it.
+     */
+    private boolean settledByEmptiness(List first, List second) {
+        return this.emptyLists != EmptyLists.REJECT && (first.isEmpty() || second.isEmpty());
+    }
+
+    /**
+     * Orders two lists of which at least one is empty; two empty lists tie.
+     */
+    private int compareEmptiness(List first, List second) {
+        // false sorts before true, so the swapped arguments put the empty list first.
+        int emptyFirst = Boolean.compare(second.isEmpty(), first.isEmpty());
+        return this.emptyLists == EmptyLists.FIRST ? emptyFirst : -emptyFirst;
+    }
 }
